After a video has been stripped of its audio, the screen keeps previewing the original with its sound. The only sign of the result is a toast, so checking the silent copy means leaving for the gallery. After a successful conversion the player should show the silent copy. The switch button should then let the user choose between the original, the silent copy and picking another video. Before any conversion it should keep opening the picker directly. A conversion should always start from the original, and the silent copy should never be offered for a video it was not made from.

The player on this screen has one possible source. getGSYVideoOptionBuilder sets proxyUrl to mMedia.path and loads the thumbnail from the same path, and the picker result assigns mMedia. When the conversion succeeds, the code closes the progress dialog, saves savePath to the media store, counts the use and shows a toast, and that is all. Nothing on the screen remembers where the new file is, so the preview cannot show it even though the path is in scope at that moment.

That leaves the user in an odd position. They asked for a silent video, the app says it worked, and the player in front of them still plays the version with sound. It is easy to read that as a failure. A preview of the result answers the question where it arises.

I need two pieces of state: the path of the silent copy, and which of the two files the player is showing. I keep both apart from mMedia. The tempting shortcut is to put the new path into mMedia and rebuild the player, but the conversion click reads mMedia too, so the next tap would strip audio from a file that has none, and the original would be lost to the screen. With separate fields, mMedia keeps meaning the picked video.

For the control, I choose the switch button. Today its click handler does one thing, which is call albumVideo. Its job is already to change what is in the player, so offering the two versions there is a natural extension and needs no new view in the layout. Hanging the choice on the conversion button would be worse, because a repeated tap there means converting again, and I would have to put a question in front of an action that is direct today.

The choice itself is a platform AlertDialog with three single-choice rows: the original, the silent copy and picking another video. The row for the version on screen is checked, so the dialog also tells the user which one they are looking at. Choosing the checked row just closes the dialog, since reloading the same file would only throw away the playback position. While mResultPath is null the button calls albumVideo straight away, so someone who has converted nothing sees no extra step.

Swapping the source follows the sequence the picker handler already uses: release the player, change the state, then call initVideoBuilderMode. I put that in showPreview so that the success path, the dialog and the conversion click share it. The builder then picks mResultPath or mMedia.path according to mShowingResult, and the thumbnail is loaded from the same chosen path, so the cover and the video always belong together.

Take a picked file /sdcard/Movies/trip.mp4 whose silent copy is saved as some path P. Under the present lines, a builder requested after success gets proxyUrl = /sdcard/Movies/trip.mp4, exactly as it did before the conversion. Under the new lines, onResultReady stores P and calls showPreview(true), so the builder gets P. If the user then taps the switch button and takes the first row, which is 0 while current is 1, showPreview(false) runs and the builder gets /sdcard/Movies/trip.mp4 again.

Converting a second time needs care. The output name is probably derived from the source name, so a second run on the same video would write to the very file the player may have open. The conversion click therefore returns the player to the original first. Once the callback from Utils.userTools arrives and the work really starts, mResultPath is set to null, because from then on the old copy may be half overwritten. If that run fails, the switch button goes back to opening the picker and does not offer a damaged file. If userTools never calls back, the earlier copy is still on offer.

The conversion is asynchronous, so the screen can change before it ends. I remember the Media object the run started from and compare it with mMedia when the result arrives. Say trip.mp4 is being converted and the user manages to pick beach.mp4 meanwhile: the finished file has still been saved and announced, but source != mMedia, so the player stays on beach.mp4 and no silent copy is offered for it. The same check stops when the activity is finishing or destroyed, where touching the player would be pointless or harmful.

I compare the objects and not their paths on purpose. Picking the same file again clears both new fields, and the user has in effect started over. Each picker result probably carries a fresh Media instance, so a late result from the earlier run is then ignored. The cost is small: they see the original and can convert it again.

I do not know from these lines which thread the FFmpeg callback uses. It calls toast directly, which proves little, since that helper may switch threads by itself. Rebuilding the player is view work and has to happen on the main thread, so I pass it through runOnUiThread, which runs at once when already there and posts otherwise.

The silent copy can also vanish, for instance when the user deletes it in the gallery and comes back. I test that the file exists before showing it, both when the result arrives and when its row is chosen. In the second case the user gets a short message and the player stays as it is. I leave the dialog available then, because if the deleted copy is the one on screen, the row for the original is the way back.

Callers do not notice any of this. The tools list adapter and the home fragment start the activity with a plain Intent and no extras, and the screen still opens the picker by itself. Two comments stop telling the whole story, though: the file header, which gives the media store entry as the only outcome of a successful conversion, and the remark that the switch button reopens the picker. I bring both in line with the new behaviour.

A test should pin down the source the builder receives at each step: the picked path after a pick, the saved path after success, and the picked path again after choosing the original or tapping convert. It should also check that a new pick clears the silent copy, that a failed second run withdraws it, and that a result arriving for a video no longer selected leaves the player alone. Finally, before any conversion the switch button must reach the picker without a dialog.

@@ -3,11 +3,13 @@
  * command that strips its audio track into a new file. initView registers the picker launcher and
  * opens the picker right away. A picked item is stored in mMedia, which both the preview builder
  * and the conversion click read, so neither can do useful work before a selection. A successful
- * conversion registers the output with the media store so it appears in the gallery.
+ * conversion registers the output with the media store so it appears in the gallery, and shows the
+ * silent copy in the player; from then on the user can switch between the copy and the original.
  */
 package com.bl.aisphhcz.aiui.activity.tools;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import logging.Logger;
@@ -62,6 +65,15 @@
      * The single selected video; it stays null until the picker returns a non-empty list.
      */
     private Media mMedia;
+    /**
+     * Path of the silent copy made from mMedia; it is null until a conversion of that video
+     * succeeds, and again while a new conversion is running.
+     */
+    private String mResultPath;
+    /**
+     * True while the player shows the silent copy, false while it shows the picked video.
+     */
+    private boolean mShowingResult;
 
     private final String TAG_FROM = "视频去音频";
 
@@ -90,6 +102,10 @@
                                 // the player never keeps showing the old source.
                                 mVideoPlayer.release();
                                 mMedia = selectList.get(0);
+                                // A silent copy belongs to the video it was made from, so a new
+                                // pick starts without one.
+                                mResultPath = null;
+                                mShowingResult = false;
                                 initVideoBuilderMode();
                             } else {
                                 // An empty selection closes the screen, while a null list is
@@ -99,21 +115,34 @@
                         }
                     }
                 });
-        // The picker opens straight away, and switchTv reopens it to replace the video.
+        // The picker opens straight away. switchTv reopens it to replace the video, or first asks
+        // which video to show once a silent copy exists.
         albumVideo();
         getBinding().switchTv.setOnClickListener(view -> {
-            albumVideo();
+            if (mResultPath != null) {
+                showSwitchOptions();
+            } else {
+                albumVideo();
+            }
         });
         getBinding().videoTv.setOnClickListener(view -> {
             if (mMedia == null) {
                 toast("请选择视频");
                 return;
             }
+            // A repeated conversion may overwrite the silent copy, so the player must not keep it
+            // open.
+            if (mShowingResult) {
+                showPreview(false);
+            }
 
             Utils.userTools(VideoRemoveAudioActivity.this, new OnCallBackListener() {
                 @Override
                 public void callBack() {
                     // 处理
+                    Media source = mMedia;
+                    // An earlier copy is not offered any more, as this run may leave it incomplete.
+                    mResultPath = null;
                     showDialog("请稍后...");
 
                     String fileName = FileUtil.extractFileNameByPath(mMedia.path);
@@ -142,11 +171,66 @@
                             FileUtil.saveToMediaStore(VideoRemoveAudioActivity.this, savePath, "video/mp4");
                             Utils.toolUsedSuccessfully();
                             toast("视频去音频成功(已保存到相册)");
+                            runOnUiThread(() -> onResultReady(source, savePath));
                         }
                     });
                 }
             });
         });
+    }
+
+    /**
+     * Remembers the silent copy made from source and shows it in the player.
+     */
+    private void onResultReady(Media source, String resultPath) {
+        // The user may have left or picked another video while FFmpeg was running. The file is
+        // saved all the same, but it does not belong to the video on screen.
+        if (isFinishing() || isDestroyed() || source != mMedia) {
+            return;
+        }
+        if (!new File(resultPath).exists()) {
+            return;
+        }
+        mResultPath = resultPath;
+        showPreview(true);
+    }
+
+    /**
+     * Reloads the player with the silent copy or with the picked video.
+     */
+    private void showPreview(boolean showResult) {
+        mVideoPlayer.release();
+        mShowingResult = showResult;
+        initVideoBuilderMode();
+    }
+
+    /**
+     * Asks whether to show the original, the silent copy or a newly picked video. The version on
+     * screen is checked, and choosing it again only closes the dialog.
+     */
+    private void showSwitchOptions() {
+        String[] options = {"原视频", "去音频后的视频", "选择其他视频"};
+        int current = mShowingResult ? 1 : 0;
+        new AlertDialog.Builder(this)
+                .setTitle("切换视频")
+                .setSingleChoiceItems(options, current, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == 2) {
+                        albumVideo();
+                        return;
+                    }
+                    if (which == current) {
+                        return;
+                    }
+                    // The copy can be deleted from the gallery while this screen is open.
+                    if (which == 1 && (mResultPath == null || !new File(mResultPath).exists())) {
+                        toast("去音频后的视频已不存在");
+                        return;
+                    }
+                    showPreview(which == 1);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void albumVideo() {
@@ -179,10 +263,10 @@
     public GSYVideoOptionBuilder getGSYVideoOptionBuilder() {
         // mMedia is dereferenced here without a check, so this builder must only be requested
         // after a video has been picked.
-        String proxyUrl = mMedia.path;
+        String proxyUrl = mShowingResult ? mResultPath : mMedia.path;
         Logger.log("proxyUrl = " + proxyUrl);
         Glide.with(this)
-                .load(mMedia.path)
+                .load(proxyUrl)
                 .placeholder(android.R.color.darker_gray)
                 .into(mThumb);
         return new GSYVideoOptionBuilder()
